The music selector binding can only be created by inflating its layout into the parent. If a selector view already has these children, for example because its XML includes the layout, the only option is to inflate it again, which duplicates the children. Please provide a way to bind to a parent that already holds the children. Validation and error messages for missing views must stay the same, and the existing inflate calls must behave exactly as they do now.

Right now the static inflate does three jobs in one body. It inflates layout_selector_music_view into the GraphicZoomConstraintLayout parent. It then looks up bage_icon, source_arrow, source_icon and source_title with ViewBindings.findChildViewById. If a lookup fails, it throws a NullPointerException naming the missing view's resource. The header comment says outright that there is no separate bind method. Because of that, the lookup and error reporting cannot be reached without calling inflater.inflate first. A selector whose children came from XML would get a second set of children, and findChildViewById would probably return the first match, so the binding could point at views the caller did not intend.

My plan is to split inflate at the natural seam. inflate keeps its own null check on parent, which it needs before inflating a merge layout. It keeps the inflater.inflate call and then returns bind(parent). The new public static bind takes the GraphicZoomConstraintLayout. Its parameter is also named parent, so the labelled missingId block and the final getResourceName and throw lines stay the same. bind gets its own null check that throws NullPointerException("parent"), because it can now be called directly. Without that check, a null parent would make the bage_icon lookup return null and then fail on parent.getResources() with a less helpful message. I prefer this over a second copy of the lookups, or over a flag on inflate that skips inflating. A copy would let the two paths drift apart, and a flag would change what inflate's signature means for its three existing callers.

Every current caller, in the map, music and news selector views, passes LayoutInflater.from(context) and this to inflate. For them nothing changes. They get the same inflate-then-lookup order, the same constructor call with the parent as root, and the same exception when a view is missing. One example is a parent where inflation succeeds but source_title is absent. Before and after the change, the call throws "Missing required view with ID: " followed by source_title's resource name. bage_icon is still checked first, so a parent missing both bage_icon and source_icon still reports bage_icon. Another example is a parent that already contains the merged children. Today calling inflate on it adds a second arrow, icon and title. After the change, bind(parent) returns a binding over the existing views and adds nothing to the parent.

Some comments become false and need mending. The file header's "There is no separate bind method" has to describe the inflate-then-bind split instead. The class javadoc currently says only inflate creates instances from the layout, so it must mention bind. The comment inside the lookup block says "inflate throws" when bage_icon is missing. That now happens in bind, so it should say so. The comment on the inflater.inflate line should say that bind searches the parent.

A test should check three things. First, inflate on an empty parent still returns a binding whose root is that parent. Second, bind on a parent that already holds the children returns those exact view instances without changing the parent's child count. Third, bind on a parent lacking source_icon throws with source_icon's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates a music source-selector merge layout into a GraphicZoomConstraintLayout parent and
- * binds three of its children: an arrow image, a source icon and a title. There is no separate
- * bind method. inflate attaches the children, runs the id lookups and reports errors in one pass,
- * then returns a binding whose root is the supplied parent.
+ * binds three of its children: an arrow image, a source icon and a title. inflate attaches the
+ * children and then hands the parent to bind, which runs the id lookups and reports errors; bind
+ * can also be called on its own for a parent whose children are already attached. Either way the
+ * binding's root is the supplied parent.
  */
 package com.drarotia.launcher.databinding;
 
@@ -19,8 +20,8 @@
 import com.drarotia.launcherv4.R;
 
 /**
- * Only the static inflate creates instances from the layout; the public constructor takes views
- * the caller has already found.
+ * The static inflate and bind create instances from the layout; the public constructor takes
+ * views the caller has already found.
  */
 public final class LayoutSelectorMusicViewBinding implements ViewBinding {
     /**
@@ -62,11 +63,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the merged children to parent, so the lookups below search parent.
+        // Attaches the merged children to parent, so bind searches parent.
         inflater.inflate(R.layout.layout_selector_music_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a parent whose layout_selector_music_view children are already attached, for
+     * example through an include in XML, without inflating anything. The parent becomes the root.
+     */
+    @NonNull
+    public static LayoutSelectorMusicViewBinding bind(@NonNull GraphicZoomConstraintLayout parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
         int id;
         missingId: {
-            // The layout must contain bage_icon. If it is missing, inflate throws before the other
+            // The layout must contain bage_icon. If it is missing, bind throws before the other
             // three views are tried.
             AppCompatImageView bageIcon = ViewBindings.findChildViewById(parent, R.id.bage_icon);
             // Here id is assigned only on failure, just before each break, so the message names
